On the second phone registration step, tapping the register button while the username availability check is still running does nothing at all. There is no message and no progress, so the user has to notice the check icon and tap again. This is easy to hit: the first tap only moves focus to the password field, and that is what starts the check. A tap made during the check should no longer be lost. The user should be told the name is still being checked, and registration should continue on its own once the check succeeds. Nothing should happen if the user goes back to edit the name.

Today the register button's branch in onClick normalizes the name and rejects all-digit names. While the name field still has focus, a tap only moves focus to the password field. Then comes a bare `if (!userNameValid) { return; }`. Its comment says it silently does nothing until a name check has succeeded. Only after that does it read both passwords, run validateInput, check isRegistering, hide the keyboard, show the "正在注册..." dialog and call submitRegistration.

userNameValid becomes true only inside handleOkResult of the checkUserName callback. checkUserName itself runs from onFocusChange when the name field loses focus. So the usual sequence is this: the user types a name, taps register, focus moves to the password field and a check starts with isCheckingUserName set. Then there is a window of network time in which every further tap on the button hits that bare return. The user gets no feedback and the tap is thrown away. That is the gap I want to close.

I want a tap made while a check is in flight to be remembered, and acted on when the check succeeds. I add a boolean field, registerAfterCheck. In the `!userNameValid` branch I set it only when isCheckingUserName is true, and show a short toast, "正在检查用户名，请稍候", so the tap visibly registered. When no check is running the branch still just returns, as it does now. I keep that case unchanged on purpose. The name check's error callback already shows the server's error text, and a second message here would be noise.

To continue later, the submission tail of the button branch has to be callable from the check callback. I move everything from reading the passwords through submitRegistration into one method, submitIfValid, without changing its content. The button calls it directly once userNameValid is true. handleOkResult calls it after it has set userNameValid, turned the button yellow and re-enabled the name field, but only if registerAfterCheck is set, and it clears the flag first.

I considered a simpler route: have the callback fire the button's click again. That would rerun the name normalization and call setText on the field once more. It would also rerun the focus test on the name field and the network test. The method keeps the deferred path to exactly the steps that still remain. The name has already been normalized and checked, and the callbacks probably run on the UI thread, since they already change views directly. So calling showLoading2 and the keyboard code from there should be safe.

The flag must not outlive the user's intent. In onFocusChange, the hasFocus branch already resets userNameValid, hides the status views and grays the button. I clear registerAfterCheck there too and extend its comment. Going back into the name field means the user wants to change it, so a tap made earlier must not submit a different name. This also covers the early return in handleOkResult for a reply that arrives while the field is focused again. Focus was gained first, so the flag is already false when that reply is dropped.

The failure callbacks (handleErrorStr, handleUnknowResult, handleTimeOut) do not touch the flag, and I think that is fine. checkUserName is only reached through a focus loss on the name field, and that is always preceded by a focus gain, which clears the flag. So a stale true value can never cause a later success to submit by surprise. A repeated tap after a failure just sees isCheckingUserName false and returns, as today. isDestroyed still stops handleOkResult before anything happens, so a destroyed screen never submits. isRegistering inside submitIfValid still guards against a second request if the user taps again after the automatic submission.

Here is an example. The name is "alice" and both passwords are "abc12". Today the first tap moves focus and starts the check. A second tap half a second later, with the check still running, returns with nothing shown. The user must wait for the success icon and tap a third time. With the change, that second tap shows the checking toast. When the reply comes back ok, the icon appears and the button turns yellow. submitIfValid then passes validateInput, hides the keyboard, shows "正在注册..." and posts "public/regist_phone" with the same fields as before.

Now take the same tap with a password of "abc". When the check succeeds, submitIfValid runs validateInput, which shows "密码最低5个字符" and focuses the password field. Nothing is sent. That is the same result a manual tap would give at that moment. If the check instead reports "该用户名已经存在", the existing error handling shows its toast and the not-valid icon, and nothing is submitted.

A test should cover a few cases. A tap while isCheckingUserName is true must produce the toast and no request. A successful reply after such a tap must trigger exactly one registration request. Focusing the name field between the tap and the reply must leave no request. A tap with no check running must still do nothing, and a tap after a successful check must still submit at once. The request fields, the texts and the comment at the top of the class all stay true, since registration still only goes ahead after userNameValid is set.

@@ -169,6 +169,11 @@
 	 */
 	public boolean userNameValid = false;
 	public boolean isCheckingUserName = false;
+	/**
+	 * Set when the register button is tapped while a name check is still running; a successful
+	 * check then continues with the registration. Cleared when the username field gains focus.
+	 */
+	public boolean registerAfterCheck = false;
 	public CaptchaRequest captchaRequest;
 	/**
 	 * loginAutoKey and userId hold the registration reply until onRegisterSuccess writes them to
@@ -603,33 +608,17 @@
 			return;
 		}
 		
-		// Silently does nothing until a name check has succeeded for the current name.
+		// Until a name check has succeeded for the current name, a tap during a running check is
+		// remembered and continued by that check's success; with no check running it does nothing.
 		if (!userNameValid) {
+			if (isCheckingUserName) {
+				registerAfterCheck = true;
+				showToast("正在检查用户名，请稍候");
+			}
 			return;
 		}
 
-		password = passwordEdit.getText().toString().trim();
-		confirmPassword = confirmPasswordEdit.getText().toString().trim();
-		
-		if (!validateInput(userName, password, confirmPassword)) {
-			return;
-		}
-		
-		if (isRegistering) {
-			return;
-		}
-
-		// Hides the keyboard before the loading dialog appears.
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-
-		if (imm.isActive()) {
-			imm.hideSoftInputFromWindow(userNameEdit.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
-		}
-	
-		// The loading dialog is dismissed by failure message 0 or by whichever success path
-		// finishes the screen.
-		showLoading2("正在注册...");
-		new RegisterRequest().submitRegistration();
+		submitIfValid();
 		break;
 		case R.id.tv_user_protocol:
 		if (!isLoggedIn()) {
@@ -650,6 +639,35 @@
 	}
 
 	
+	/**
+	 * Validates the passwords and agreement for the already checked userName and, unless a request
+	 * is pending, hides the keyboard and submits the registration.
+	 */
+	public final void submitIfValid() {
+		password = passwordEdit.getText().toString().trim();
+		confirmPassword = confirmPasswordEdit.getText().toString().trim();
+		
+		if (!validateInput(userName, password, confirmPassword)) {
+			return;
+		}
+		
+		if (isRegistering) {
+			return;
+		}
+
+		// Hides the keyboard before the loading dialog appears.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+		if (imm.isActive()) {
+			imm.hideSoftInputFromWindow(userNameEdit.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
+		}
+	
+		// The loading dialog is dismissed by failure message 0 or by whichever success path
+		// finishes the screen.
+		showLoading2("正在注册...");
+		new RegisterRequest().submitRegistration();
+	}
+
 	public final void updateCheckbox() {
 		if (protocolAccepted) {
 			checkboxImage.setBackgroundResource(R.drawable.checkbox_checked);
@@ -1160,6 +1178,12 @@
 				registerButton.setBackgroundResource(R.drawable.bg_btn_yellow_2);
 			
 				userNameEdit.setEnabled(true);
+
+				// A register tap made while this check was running continues now.
+				if (registerAfterCheck) {
+					registerAfterCheck = false;
+					submitIfValid();
+				}
 			}
 			
 			@Override
@@ -1214,10 +1238,11 @@
 
 	@Override
 	public void onFocusChange(View view, boolean hasFocus) {
-		// Gaining focus invalidates the previous check and grays the button; losing focus starts a
-		// new check.
+		// Gaining focus invalidates the previous check, drops a waiting register tap and grays the
+		// button; losing focus starts a new check.
 		if (hasFocus) {
 			userNameValid = false;
+			registerAfterCheck = false;
 			userNameStatusImage.setVisibility(View.GONE);
 			userNameProgress.setVisibility(View.GONE);
 			registerButton.setBackgroundResource(R.drawable.bg_btn_gray_2);
